LazyStepper draws every step with the same emphasis, so a screen that follows a journey or a multi-step process cannot show how far the user has got. A caller's only way to suggest progress today is to alter the tint of each step, and that leaves the message text unchanged. Callers should be able to say optionally which step is the current one. The steps after it, including their messages and the lines leading to them, should then look faded. A stepper that is given no current step must look exactly as it does now.

LazyStepper takes a list of steps and a modifier, and nothing else. Each circle receives step.tintColor for both its icon and its text, the line takes the same step's tint, and the message is drawn with whatever modifier the node hands over. No input says where the user is in the sequence, so a step that is done and a step that is still ahead are drawn by the same rule.

A caller can work around this by passing paler tints for later steps, but the result is incomplete. The tint reaches only the circle and the line, because StepMessageView is given a title, a message and a modifier but no colour. The line is also a problem: it takes the tint of the step it starts from. A caller who pales only the later steps therefore still gets a full-strength line running from the current step towards one that has not been reached.

That is why I want the stepper itself to know the current step. I add an optional currentStepIndex of type Int? that defaults to null, placed after modifier so that existing positional and named arguments keep their meaning. Null means that no progress is tracked. The function is public, so modules compiled against the old signature need a rebuild, but their source does not have to change.

The alternative the code suggests is a flag or state on Step. I decide against it because progress is a property of the whole sequence. Per-step flags would allow contradictory lists, such as a reached step after an unreached one, and every advance would mean building a new list. A single index cannot contradict itself, and moving it forward leaves items untouched. That also suits the remembered node position, which is keyed on index and items and has no reason to be recomputed when only progress moves.

The rule lives in one small helper, alphaOfStep. It returns UPCOMING_STEP_ALPHA, which is 0.38f, when a current index is given and the step's index is greater than it, and 1f otherwise. The value 0.38 is the opacity Material uses for disabled content, so it should read as inactive without becoming invisible. The comparison is strict, so the current step itself keeps full strength along with everything before it.

The line needs a slightly different question. The line owned by a step leads to the following one, so getLine asks for the alpha of index + 1 while still using the owning step's tint. A line is then full strength exactly when the step it arrives at has been reached. The last step still gets null instead of a line, and I check that first, so index + 1 always refers to a real step when it is used.

Take three steps with opaque green, blue and red tints. Under the present lines all three circles and messages are opaque, and so are the green line after the first step and the blue line after the second. With currentStepIndex = 1, the first two steps stay opaque, and so does the green line, because 1 is not greater than 1. The blue line asks about index 2, which is greater than 1, so it is drawn at 0.38. The red circle tint and the third message are at 0.38 too.

Values outside the list need no special handling, because the comparison gives them a useful meaning. For the same three steps, an index of 3 fades nothing, which fits a finished process, while -1 fades every step and both lines, which fits one that has not started. I prefer this to throwing or clamping, since a caller that counts completed steps reaches such values naturally. The KDoc states both cases so that they are part of the contract.

A tint may already be translucent, so fadedBy multiplies the existing alpha instead of overwriting it. A tint at alpha 0.5 becomes 0.19 on an upcoming step, whereas writing 0.38 directly would barely distinguish it from its normal look. When the factor is 1f, fadedBy returns the colour itself, so a stepper without a current step passes the very same colours as before. For the message I use Modifier.alpha on the modifier the node supplies, which fades title and text together without StepMessageView having to learn about progress.

Two things still have to be checked on screen. Only the icon and text colours are passed to circleParameters here, so any background or border the circle has by default probably keeps its normal strength. Fading is also purely visual, so a screen reader gets no new information from it. Announcing progress would need wording and translations, which I regard as a separate matter.

A preview with the second step as current is the cheapest visual check, so I let both previews share one body that takes the index, and the existing preview passes null. Tests should pin down alphaOfStep through what is rendered: null fades nothing, index 1 of three fades only the third step and the line leading to it, and -1 and 3 fade everything and nothing respectively. The boundary at the current step matters most, since an off-by-one there would fade the very step the user is on.

@@ -2,7 +2,8 @@
  * Draws a vertical stepper in which each Step becomes a StepNodeView. Its circle takes the step's
  * tint, icon and text, a line leads to the next step, and its content is a StepMessageView titled
  * with the one-based step number. The node position and whether a line is drawn both come from the
- * item's index against the list size, so list order alone decides the layout.
+ * item's index against the list size, so list order alone decides the layout. When a current step
+ * is given, the steps after it and the lines leading to them are drawn faded.
  */
 package com.calberio.design.compose.common.stepper
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,10 +23,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Opacity of everything that belongs to a step the user has not reached yet.
+private const val UPCOMING_STEP_ALPHA = 0.38f
+
+/**
+ * Vertical stepper that lays out [items] from top to bottom.
+ *
+ * @param items steps to draw, in order.
+ * @param modifier modifier applied to the whole stepper.
+ * @param currentStepIndex zero-based index of the step the user is at, or null when no progress is
+ * tracked. Steps after it are drawn faded: a negative index fades every step, and an index past the
+ * last step fades none.
+ */
 @Composable
 public fun LazyStepper(
     items: ImmutableList<Step>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStepIndex: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -37,20 +52,22 @@
                 // indices 0, 1 and 2 map to FIRST, MIDDLE and LAST.
                 mapToStepNodePosition(index, items.size)
             }
+            val stepAlpha = alphaOfStep(index, currentStepIndex)
+            val circleTint = step.tintColor.fadedBy(stepAlpha)
             StepNodeView(
                 position,
                 CircleParametersDefaults.circleParameters(
-                    iconColor = step.tintColor,
-                    textColor = step.tintColor,
+                    iconColor = circleTint,
+                    textColor = circleTint,
                     icon = step.icon,
                     iconText = step.iconText
                 ),
-                getLine(index, items)
+                getLine(index, items, currentStepIndex)
             ) { stepModifier ->
                 StepMessageView(
                     title = rememberStepIndexTitle(index),
                     message = step.message,
-                    modifier = stepModifier
+                    modifier = stepModifier.alpha(stepAlpha)
                 )
             }
         }
@@ -66,10 +83,21 @@
 }
 
 @Composable
-private fun getLine(index: Int, items: ImmutableList<Step>): LineParameters? {
+private fun getLine(index: Int, items: ImmutableList<Step>, currentStepIndex: Int?): LineParameters? {
     // Only the last item gets no line; every earlier step draws a 1 dp line in its own tint.
-    return if (index != items.lastIndex) LineParametersDefaults.lineParameters(1.dp, items[index].tintColor) else null
+    if (index == items.lastIndex) return null
+    // The line leads to the next step, so it fades together with that step.
+    val lineAlpha = alphaOfStep(index + 1, currentStepIndex)
+    return LineParametersDefaults.lineParameters(1.dp, items[index].tintColor.fadedBy(lineAlpha))
 }
+
+private fun alphaOfStep(index: Int, currentStepIndex: Int?): Float =
+    // The current step itself counts as reached and keeps its full strength.
+    if (currentStepIndex != null && index > currentStepIndex) UPCOMING_STEP_ALPHA else 1f
+
+private fun Color.fadedBy(factor: Float): Color =
+    // Multiplies, so a tint that is already translucent still gets fainter.
+    if (factor == 1f) this else copy(alpha = alpha * factor)
 
 private fun mapToStepNodePosition(index: Int, collectionSize: Int): StepNodePosition =
     when (index) {
@@ -82,6 +110,17 @@
 @Preview
 @Composable
 private fun LazyStepperPreview() {
+    LazyStepperPreviewContent(currentStepIndex = null)
+}
+
+@Preview
+@Composable
+private fun LazyStepperCurrentStepPreview() {
+    LazyStepperPreviewContent(currentStepIndex = 1)
+}
+
+@Composable
+private fun LazyStepperPreviewContent(currentStepIndex: Int?) {
     PreviewInstantTheme {
         val colors = listOf(
             Color.Green,
@@ -97,7 +136,8 @@
         LazyStepper(
             stepItems.mapIndexed { index, item ->
                 Step(tintColor = colors[index], iconText = (index + 1).toString(), message = item)
-            }.toImmutableList()
+            }.toImmutableList(),
+            currentStepIndex = currentStepIndex
         )
     }
 }
